The volume bar on the options screen is silent. Moving the cursor changes the saved level and applies it to every sound channel, but nothing plays at that moment. Unless music happens to be on, the player only finds out how loud the new level is after leaving the screen. Setting the bar should give immediate audible feedback at the chosen level.

The feedback must not turn into a burst of overlapping sounds while the player drags along the bar. It should stay quiet when sound effects are switched off or the level is zero.

Today `eventOptionSetVolume` works out the level from the local touch x. It computes `(touchPoint.x - volumeX) * 100 / 240`, clamps that to 0–100, stores it in setting slot 0, saves, and calls `GameUtil.m_sound.setVolume` on channels 0 to 3. After that it only logs. The view already owns a `CycleSoundEffect` loaded with `menu_se_01`, but the only place that plays it is `closeWithResult`, when the screen is dismissed. So the player gets no sound while choosing the level. With BGM switched off, the bar gives no audible hint at all.

The obvious fix is to play that same menu sound at the new level whenever the level changes. I reuse the existing `sound` object instead of a new resource. It already exists, and `closeWithResult` calls `sound.setVolume(SaveData.getLevel())` before it plays, so my preview cannot leave a wrong volume behind for the close sound. I put the logic in a small private `previewVolume` method so the handler stays readable.

Dragging is the main edge case. The volume area registers for both `TOUCHED` and `TOUCH_MOVED`, so the handler can run on every move event. A sound on each call would stack up into noise. I considered playing only on the initial touch, but the handler has no clean way here to tell the two event kinds apart. Tying the preview to the 10-point marks would also feel uneven. Instead I add a per-instance countdown, `previewWait`, which `eventEnterFrame` decrements while it is positive. The decrement sits before the `switch`, because the switch returns early for state 1, the state in which the controls are shown. A preview may play only when the countdown is zero, and playing resets it to `PREVIEW_INTERVAL` (6 frames). I record the level before recalculating it and preview only when the level actually differs. Tiny finger movements that land on the same value then stay silent.

Two more conditions keep the preview out of the way. If `seOn` is 0, the player has turned sound effects off, and a menu blip would go against that choice. At volume 0 there is nothing to hear, so I skip the call. I also keep the same null check on `sound` that `closeWithResult` uses.

Take a tap at local x 355 when the stored level is 40. Today the level becomes (355 - 235) * 100 / 240 = 50; it is saved and applied, and nothing is heard. With the change, 50 differs from 40 and `previewWait` is 0, so `menu_se_01` plays at 50 and the countdown becomes 6. If the finger then moves to x 358 on the next frame, the level is 12300 / 240 = 51. It is saved as before, but `previewWait` is now 5, so nothing plays. A move to x 356 gives 12100 / 240 = 50, which differs from the current 51, but the countdown is still positive, so nothing plays. A touch at x 200 clamps to 0, which is saved as today but stays silent.

`initWithFrame` resets `previewWait` to 0 next to the `alpha` and `state` reset, so a freshly opened screen can preview at once. I extend the comment there, the state comment on `eventEnterFrame`, and the mapping comment in `eventOptionSetVolume`, so none of them goes stale. Saving, the clamp, the channel loop and the log line stay exactly as they are. No stored setting or slot number changes, and callers such as the battle view, which creates and initialises the view and polls `isFinished`, see nothing different.

A test should pin down several things. A changed level with effects on sets `previewWait` to `PREVIEW_INTERVAL`. A second change within that window does not reset it. An unchanged level, `seOn` at 0, or a level of 0 leaves it at 0. Each `eventEnterFrame` lowers a positive wait by one, whatever the state. The existing test that builds the view with a 480 by 320 frame expects `isFinished` to be true right after `initWithFrame`, but `initWithFrame` sets `finished` to false, so that test cannot pass with or without this work.

@@ -80,6 +80,14 @@
     private int tipsOn;
     private boolean finished;
     private CycleSoundEffect sound;
+    /**
+     * Frames to wait between two volume previews while the cursor is dragged.
+     */
+    private static final int PREVIEW_INTERVAL = 6;
+    /**
+     * Frames left before the next volume preview may play; counted down in eventEnterFrame.
+     */
+    private int previewWait;
 
     @Override
     public boolean isFinished() {
@@ -241,9 +249,12 @@
         closeWithResult();
     }
 
-    // State 0 fades in, state 2 fades out and then marks the view finished.
+    // State 0 fades in, state 2 fades out and then marks the view finished. The volume preview
+    // wait counts down in every state.
     @Override
     public void eventEnterFrame(GameEvent e) {
+        if (previewWait > 0)
+            previewWait--;
         switch (state) {
         default:
             return;
@@ -317,8 +328,10 @@
     @Override
     public void eventOptionSetVolume(GameEvent e) {
         // Maps x across a 240-pixel bar: touch x 355 gives (355 - 235) * 100 / 240 = 50. The
-        // result is clamped, saved in slot 0 and applied to channels 0 to 3.
+        // result is clamped, saved in slot 0 and applied to channels 0 to 3. When the value
+        // changes, a preview plays at the new level.
         Point touchPoint = e.toLocalPoint(this);
+        int previous = volume;
         volume = (touchPoint.x - volumeX) * 100 / 240;
         volume = limit(volume, 0, 100);
         byte vol = (byte) volume;
@@ -327,8 +340,24 @@
         for (int i = 0; i < 4; i++)
             GameUtil.m_sound.setVolume(i, volume);
 
+        if (volume != previous)
+            previewVolume();
+
         AppLog.log("appli eventOptionSetVolume touchX=" + touchPoint.x
                 + " vol=" + volume);
+    }
+
+    /**
+     * Plays menu_se_01 at the current volume so the level can be heard while it is set. Nothing
+     * plays while sound effects are off, at volume 0, or within PREVIEW_INTERVAL frames of the
+     * last preview.
+     */
+    private void previewVolume() {
+        if (sound == null || seOn == 0 || volume == 0 || previewWait > 0)
+            return;
+        sound.setVolume(volume);
+        sound.playNext();
+        previewWait = PREVIEW_INTERVAL;
     }
 
     /**
@@ -430,9 +459,10 @@
         closeButton.setTextOffset(51, 18);
         closeButton.setFontSize2(14);
         addSubView(closeButton);
-        // Alpha 0 and state 0 start the fade-in.
+        // Alpha 0 and state 0 start the fade-in; the first volume change may preview at once.
         alpha = 0;
         state = 0;
+        previewWait = 0;
         sound = new CycleSoundEffect();
         sound.setSoundId(R.raw.menu_se_01);
     }
